Surveyors usually add several records to one survey in a row, often for the same kind of project on the same river. Today every new record form opens with the project category and river empty, so both pickers have to be used again each time. After a record uploads successfully, the next record opened for the same survey should start with that record's category and river already chosen, and both should still be changeable. A record for a different survey should still start empty. Failed or abandoned uploads should not set these defaults.

Right now the form always starts with gclb, gclbmc, rvcd, rvnm and hdbm as empty strings. The only things that fill them are the two picker listeners, showKclx for the category and showRiver for the river. The gclb field comment says it stays empty until a category is picked, and submit stops on the first empty value with "请选择工程类别" and then "请选择所在河流". When getResult sees status "1" it shows a notice, and confirming that notice calls finish(), which closes the form. Nothing about the record that was just sent is kept. The survey screen opens a new form through openActivity with a bundle, so every record begins blank.

Take an example. The survey has surveyId "S1". A user picks the category whose key is "堤防" and whose value is "01", and the river row with rvnm "A" and hdmc "B", which shows as "A(B)". The upload succeeds and the user opens the form again for "S1". Today tvGclb and tvSzhl are empty, and pressing submit straight away shows "请选择工程类别". With the change, gclb is "01", tvGclb shows "堤防", rvnm is "A" and tvSzhl shows "A(B)", so the user goes straight to the name, position and photos. If the form is opened for surveyId "S2" instead, nothing is filled in.

I keep the remembered values in private static fields of the activity: the survey id, the category code and name, rvcd, rvnm, hdbm, and the river label as shown. They last for the app session. I considered writing them to SharedPreferences, next to the KCLXJSON cache the form reads, but this file only ever reads through SPUtil. Values kept across restarts could also carry yesterday's choice into an unrelated survey. Memory for the session matches how records are entered, one after another. Tying the values to the survey id guards the case where the user moves to another survey.

I save the values in the status "1" branch of getResult, just before the delayed success notice. Saving them in the picker listeners would turn a form the user gave up on, or an upload that failed, into the next default. Saving them in the success branch means status "-1" (logged in elsewhere) and server rejections leave the previous memory unchanged. For the river label I read tvSzhl's text at that moment. That text is exactly what showRiver set from names.get(options1), so I don't have to store a separate label field.

The values are restored in a small method called at the end of initData. By then surveyId has been resolved from the extra or from Const.proSpectId. The method returns early when the remembered survey id is empty or differs from surveyId. TextUtils.equals handles a null surveyId, and I store the id through StringUtil.setNulltonullstr, so a null survey is saved as empty and never matches. The category is restored only when its code is non-empty. The river is restored when rvcd or hdbm is non-empty, which is the same rule submit uses to accept a river. So a restored river with an empty hdbm but a real rvcd still passes.

The restored category does not depend on kclxList being loaded. submit sends gclb and gclbmc directly, and the list only feeds the picker. Choosing another category or river later simply overwrites the restored fields through the existing listeners, so nothing gets locked in. Position, name, photos and remark are not carried over, because they really do differ from one project to the next. The location logic in initData still runs exactly as before.

The gclb comment would become false, so I change it to say the value may also be restored from the last upload for the same survey. The new static fields get their own comment explaining their lifetime and when they are used. The callers keep the same behaviour: the view binding still calls onClick, and the survey screen still opens the activity with a bundle. No request parameter, key or message text changes.

A test should check these cases. After a status "1" result, a new instance for the same surveyId shows the saved category and river label, and submit no longer fails on either of them. A different surveyId starts empty. A status "0" or "-1" result leaves the earlier memory as it was. After a restore, picking a new river replaces all three river codes.

@@ -141,7 +141,8 @@
      */
     private List<ProspectBean.ListBean> kclxList = new ArrayList<>();
     /**
-     * Stays empty until a category is picked, and submit refuses to send while it is empty.
+     * Stays empty until a category is picked or restored from the last upload of the same survey,
+     * and submit refuses to send while it is empty.
      */
     private String gclb = "";//工程类别代码
     private String gclbmc = "";//工程类别名称
@@ -158,6 +159,17 @@
     private String rvcd = "";
     private String rvnm = "";
     private String hdbm = "";
+    /**
+     * Category and river of the last record uploaded successfully, kept for the rest of the app
+     * session; initData copies them into a new form opened for the same surveyId.
+     */
+    private static String lastSurveyId = "";
+    private static String lastGclb = "";
+    private static String lastGclbmc = "";
+    private static String lastRvcd = "";
+    private static String lastRvnm = "";
+    private static String lastHdbm = "";
+    private static String lastRiverLabel = "";
     /**
      * Set when a tap starts a load; the matching callback or showError resets it.
      */
@@ -254,6 +266,30 @@
             riverList = Const.riverBean.rows;
         } else {
             getPresenter().getMyRiverData("1", "50", "kcriver");
+        }
+
+        restoreLastChoice();
+    }
+
+    /**
+     * 沿用同一勘查上一条记录的工程类别和所在河流
+     */
+    private void restoreLastChoice() {
+        // Only a record of the same survey is reused, so another survey still starts with an
+        // empty category and river. The pickers can still replace the restored values.
+        if (TextUtils.isEmpty(lastSurveyId) || !TextUtils.equals(lastSurveyId, surveyId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastGclb)) {
+            gclb = lastGclb;
+            gclbmc = lastGclbmc;
+            tvGclb.setText(gclbmc);
+        }
+        if (!TextUtils.isEmpty(lastRvcd) || !TextUtils.isEmpty(lastHdbm)) {
+            rvcd = lastRvcd;
+            rvnm = lastRvnm;
+            hdbm = lastHdbm;
+            tvSzhl.setText(lastRiverLabel);
         }
     }
 
@@ -570,6 +606,15 @@
         if (TextUtils.equals(data.status, "-1")) {
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals(data.status, "1")) {
+            // Remembers this record's category and river so the next record of the same survey
+            // starts with them.
+            lastSurveyId = StringUtil.setNulltonullstr(surveyId);
+            lastGclb = gclb;
+            lastGclbmc = gclbmc;
+            lastRvcd = rvcd;
+            lastRvnm = rvnm;
+            lastHdbm = hdbm;
+            lastRiverLabel = tvSzhl.getText().toString();
             // The notice shows 200 ms after the progress dialog is hidden. Confirming it finishes
             // this activity and returns to the survey screen.
             new Handler().postDelayed(new Runnable() {
